The pinned section header accepts taps and reports them as header clicks, but it never shows that it is being touched. The rows scrolling underneath show their pressed state as usual, while the header stays visually inert. This makes it look as if the tap will go to the row below. It also breaks the feedback users expect from anything clickable. The pinned header should show its own pressed state for as long as lifting the finger would still count as a tap on it. It should drop that state once the touch turns into a scroll, ends or is cancelled.

The decoration inflates one header view, measures and lays it out by hand, and draws it in `onDrawOver` through `drawHeader`. That view is never attached to the list, so a press on it produces no drawable state change on its own. `onInterceptTouchEvent` only remembers whether the down landed at or above `mHeaderBottom`. It records the down point, and at `ACTION_UP` it decides whether the touch was a tap. Nothing touches the view's pressed state, so a background with a pressed state never shows it on the pinned header.

The feedback should match the tap decision exactly. The header should look pressed precisely when an `ACTION_UP` at the current point would report `onHeaderClicked`. The tap condition is currently written inline in the `ACTION_UP` branch. I will pull it into a small private helper, `isTapOnHeader`, so that `ACTION_UP` and a new `ACTION_MOVE` branch share it. Moves already reach `onInterceptTouchEvent`, because the listener never intercepts before the up. On every move I set the pressed state to the helper's answer. Moving past the slop clears it, and coming back within the slop sets it again. That mirrors the up-time check, which compares only against the down point and does not care about the path taken.

Setting the state goes through a second helper, `setHeaderPressed`. It does nothing when there is no header view or when the state is already what is asked for. Otherwise it calls `setPressed` on the header and invalidates the list. The view is detached, so its own invalidation goes nowhere. Invalidating `mRecyclerView` makes the list draw again and run `onDrawOver`, which draws the header in its new state. I considered `invalidateItemDecorations`, but it requests a layout. A plain redraw is enough here.

At `ACTION_DOWN`, the header is pressed only when `mDownOnHeader` is true and `mHeaderBottom > 0`. `mHeaderBottom` is 0 whenever nothing is pinned. In that case a down at y 0 still makes `mDownOnHeader` true under the present comparison, and I do not want to light up a header that is not drawn. The move branch carries the same `mHeaderBottom > 0` guard. I deliberately leave the tap rule itself alone, so which touches count as header clicks does not change. At `ACTION_UP` and `ACTION_CANCEL` the pressed state is cleared along with `mDownOnHeader`. On up, the tap is decided before the state is cleared, and `onHeaderClicked` is still called as today.

Take a header 48 pixels high, pinned and unpushed, and a touch slop of 16 pixels. `mHeaderBottom` is then 48. A down at y 20 today sets `mDownOnHeader` and draws nothing different. With the change, the header is drawn pressed. A move to y 30 is within 16 of the down and not below 48, so it stays pressed. A move to y 60 clears it, and an up there reports no click, the same as today.

Now suppose the next header has been pushed up against the pinned one, with its top at 30. The offset is 30 minus 48, so -18, and `mHeaderBottom` is 30. A down at y 40 is below the header's visible bottom. `mDownOnHeader` is false and nothing is pressed, which matches the fact that the touch lands on the incoming header's row.

Two further cases need care. The first is a header of a different layout replacing the current one while a touch is held. That can happen if the data changes or a programmatic scroll runs under the finger. `getHeaderViewForItem` would then inflate a fresh, unpressed view, and the press would silently vanish. I carry the old view's pressed state over to the new one at inflation. This happens during drawing, so it calls `setPressed` directly rather than the invalidating helper.

The second case is a child of the list calling `requestDisallowInterceptTouchEvent`. After that, the listener may never see the up or cancel, and the header would stay pressed. `onRequestDisallowInterceptTouchEvent` is empty today. When the request is to disallow, I clear the pressed state there. I keep `mDownOnHeader` as is so that the click decision is not affected.

The adapter implements the interface and only adds the decoration. Nothing in the interface changes, so it compiles and behaves as before, apart from the visual feedback. `bindHeaderData` is called on every draw. A binder that resets the root view's pressed state would undo the feedback, which probably no binder does. The class comment and the comment on `onInterceptTouchEvent` both describe the tap handling, so I extend them to mention the pressed state.

A test should drive `onInterceptTouchEvent` with synthetic events after one draw pass. It should check that a down within the pinned area sets `isPressed` on the header view. It should check that a move beyond the slop clears it and a move back within the slop sets it again. It should check that an up clears it while still reporting the click. It should also cover a down below a pushed header leaving it unpressed, and a down at y 0 with nothing pinned leaving it unpressed.

@@ -12,7 +12,8 @@
 /**
  * Keeps the header of the section at the top of a list pinned over the list. The next section's
  * header pushes it up as it arrives. The pinned header's height is reported to the adapter, and a
- * tap on the pinned header is handed to it.
+ * tap on the pinned header is handed to it. While such a tap is under way the pinned header is
+ * drawn in its pressed state.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
@@ -80,7 +81,10 @@
     private View getHeaderViewForItem(int headerPosition, RecyclerView parent) {
         int layoutResId = mListener.getHeaderLayout(headerPosition);
         if (mHeaderView == null || mHeaderLayout != layoutResId) {
+            // A header of another layout replacing a pressed one keeps the pressed state.
+            boolean pressed = mHeaderView != null && mHeaderView.isPressed();
             mHeaderView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+            mHeaderView.setPressed(pressed);
             mHeaderLayout = layoutResId;
         }
         mListener.bindHeaderData(mHeaderView, headerPosition);
@@ -126,7 +130,8 @@
 
     /**
      * A tap (down and up on the pinned header without moving past the touch slop) is taken from
-     * the rows under the header and reported as a header click.
+     * the rows under the header and reported as a header click. As long as lifting the finger
+     * would still count as such a tap, the header is drawn pressed.
      */
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -135,12 +140,15 @@
                 mDownOnHeader = e.getY() <= mHeaderBottom;
                 mDownX = e.getX();
                 mDownY = e.getY();
+                setHeaderPressed(mDownOnHeader && mHeaderBottom > 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setHeaderPressed(mHeaderBottom > 0 && isTapOnHeader(e));
                 break;
             case MotionEvent.ACTION_UP:
-                boolean isTap = mDownOnHeader && e.getY() <= mHeaderBottom
-                        && Math.abs(e.getX() - mDownX) <= mTouchSlop
-                        && Math.abs(e.getY() - mDownY) <= mTouchSlop;
+                boolean isTap = isTapOnHeader(e);
                 mDownOnHeader = false;
+                setHeaderPressed(false);
                 if (isTap) {
                     mListener.onHeaderClicked();
                     return true;
@@ -148,6 +156,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mDownOnHeader = false;
+                setHeaderPressed(false);
                 break;
         }
         return false;
@@ -159,6 +168,33 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // The rest of the gesture may not reach this listener, so the press is dropped here.
+            setHeaderPressed(false);
+        }
+    }
+
+    /**
+     * Whether lifting the finger at e would count as a tap on the pinned header.
+     */
+    private boolean isTapOnHeader(MotionEvent e) {
+        return mDownOnHeader && e.getY() <= mHeaderBottom
+                && Math.abs(e.getX() - mDownX) <= mTouchSlop
+                && Math.abs(e.getY() - mDownY) <= mTouchSlop;
+    }
+
+    /**
+     * Shows or clears the pressed state of the pinned header. The header is not attached to the
+     * list, so the list is redrawn to show the new state.
+     */
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderView == null || mHeaderView.isPressed() == pressed) {
+            return;
+        }
+        mHeaderView.setPressed(pressed);
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidate();
+        }
     }
 
     public interface StickyHeaderInterface {
